The request helpers in HttpUtils block the calling thread for the whole request, and their comments tell callers to keep them off the UI thread. Every caller therefore has to start its own thread, and the CallBack then runs on that background thread, so it cannot touch views without extra plumbing. I want an asynchronous way to send the same GET and POST requests that returns at once and delivers onStart and the final callback on the main thread, in the same order as now. The existing blocking calls must keep working exactly as they do.

Today the public helpers run the whole exchange on whatever thread calls them. onStart runs first, then the request goes out through the shared client, and then exactly one of onNetError, onTimeOut or onFinish follows. The comment above the public httpPost says outright that it blocks the calling thread and must not be used on the UI thread. The CallBack documentation says the callbacks arrive on the caller's thread. Both statements are accurate, and together they mean that every Android caller has to create a thread, call the helper from it, and then hop back to the main thread inside each callback before it can update anything on screen.

That duplicated work is the gap. Threading is something this class can take on once, because it already owns the request flow and the callback contract. I plan to add two entry points, httpPostAsync(uri, params, callBack) and httpGetAsync(uri, callBack). Each returns immediately, runs the existing blocking overload on a worker thread, and passes it a callback wrapper that posts every call to the main thread's Handler. The blocking overloads stay as they are, so any caller that already manages its own thread sees no difference. That probably includes the update check, which already calls httpGet with an anonymous CallBack.

I considered two other designs. One is to make the existing httpPost and httpGet asynchronous. That would change when and where current callers receive their callbacks, and code that expects the callback to have run by the time the call returns would break. The other is to add new callback methods to the CallBack interface. That would break every anonymous implementation in the program, including the test's. Adding new public methods that reuse the unchanged interface avoids both problems.

For the worker threads I want a fixed pool sized by max_total_connections, which the client's connection manager already uses as its pool limit. The sizing matters because of pool_timeout. A request that cannot get a pooled connection within 1000 ms fails with ConnectionPoolTimeoutException, and that exception reaches the caller as onTimeOut. Consider twelve requests started at once. If each is a blocking call on its own thread, requests eleven and twelve wait for a connection, and if the first ten are slow, which so_timeout of 4000 ms allows, those two fail with onTimeOut before they ever reach the server. If the same twelve go through httpGetAsync, only ten workers exist. The eleventh and twelfth wait in the executor's queue instead and take a connection only once a worker is free, so they never count against the 1000 ms pool wait. An unbounded cached pool would bring back exactly the failure mode that queueing avoids.

The worker threads are created through a small ThreadFactory. It names each thread with a counter, giving HttpUtils-1, HttpUtils-2 and so on, so they are easy to identify in a thread dump. It also marks them as daemons, so an idle pool never keeps a JVM alive, for example in a plain unit test run.

Both the executor and the main-thread Handler are created lazily, in synchronized static getters, following the same pattern as getInstance for the client. Laziness is more than style for the Handler. Calling Looper.getMainLooper() during static initialisation would run as soon as the class loads. The existing test probably runs on a plain JVM where the Android stubs throw, so a static initialiser would break every test that loads the class, even tests that only use the blocking methods. With lazy creation, nothing Android-specific runs until someone actually calls an async method.

The wrapper is a private static class, MainThreadCallBack, that implements CallBack. Each of its four methods posts a Runnable to the main Handler, and that Runnable calls the same method on the wrapped callback. The response string for onFinish is captured as a final parameter, and it may be null just as before. I rely on two facts for ordering. First, one request runs entirely on a single worker thread, so its calls are made in the order onStart then the final callback. Second, a Handler runs posted messages in the order they were posted. The caller therefore still sees onStart before onFinish, onTimeOut or onNetError, and now sees both on the main thread.

One consequence is that onStart no longer runs synchronously inside the call. Under httpGet, onStart has already run by the time the call returns. Under httpGetAsync, the call returns first, and onStart runs later as a main-thread message. The new documentation has to say this, so that nobody assumes a spinner is already visible when the call returns.

I submit the work with execute rather than submit. The blocking overloads catch only IOException and its subclasses. A runtime exception, such as the IllegalArgumentException that HttpGet raises for a malformed URI, escapes them today and reaches the caller. If I used submit, the Future would capture that exception and nobody would ever see it: the caller would get onStart and then nothing. With execute, the exception goes to the worker thread's uncaught-exception handler. On Android that fails loudly, just as it would on the caller's own thread, so a programming error does not turn into a silent hang.

No shutdown method is needed. The client is already documented as living for the life of the process, and the daemon worker threads match that lifetime.

Several comments have to change along with the code. The class header describes only the blocking flow, so it gains a sentence about the async overloads. The note on the connection constants now mentions that max_total_connections also sizes the worker pool. The blocking httpPost comment points readers to httpPostAsync. The CallBack documentation no longer claims that every request calls back on the caller's thread: the blocking methods do, and the async ones deliver on the main thread.

The new code needs six imports: Handler and Looper from android.os, and ExecutorService, Executors, ThreadFactory and AtomicInteger from java.util.concurrent. Everything else it calls is already in the class. The file uses multi-catch, so the language level is at least Java 7, but I write the Runnables as anonymous classes rather than lambdas so that nothing requires a newer level.

A test for this needs a main Looper, so it probably belongs in a Robolectric or instrumented test rather than the current plain test. It should establish that httpGetAsync returns before any callback runs. It should check that onStart and the final callback both run on the main looper, with onStart first. It should check that a non-200 response still reaches onFinish as null. Finally, it should start more than ten async requests against a slow endpoint and confirm that the later ones wait for a free worker instead of failing through onTimeOut after the 1000 ms pool wait.

@@ -4,16 +4,24 @@
  * body to onFinish, or null when the status is not 200. Every IOException, including pool, connect
  * and read timeouts, is reported as onTimeOut. The private helpers get the client from a
  * synchronized lazy initializer, so concurrent first calls build it only once.
+ * httpPostAsync and httpGetAsync run the same requests on a small worker pool and deliver every
+ * callback on the main thread, in the same order as the blocking overloads.
  */
 package com.brarifen.android.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -42,6 +50,7 @@
 	/**
 	 * Applied once in getInstance; at most 10 pooled connections, then in milliseconds 1000 to
 	 * wait for a free pooled connection, 2000 to connect and 4000 of read inactivity.
+	 * max_total_connections also sizes the worker pool behind the async overloads.
 	 */
 	private static final int max_total_connections = 10;
 	private static final int pool_timeout = 1000;
@@ -52,6 +61,17 @@
 	 */
 	private static HttpClient httpClient;
 	private static final String http_content_encoding = "utf-8";
+	/**
+	 * Worker threads for the async overloads, created on first async use. Sized like the
+	 * connection pool so extra requests queue here instead of timing out while waiting for a
+	 * pooled connection.
+	 */
+	private static ExecutorService executor;
+	/**
+	 * Posts async callbacks to the main thread; created on first async use so that loading the
+	 * class never touches the main Looper.
+	 */
+	private static Handler mainHandler;
 
 	private synchronized static HttpClient getInstance() {
 		if (httpClient == null) {
@@ -86,6 +106,31 @@
 		return httpClient;
 	}
 
+	private synchronized static ExecutorService getExecutor() {
+		if (executor == null) {
+			executor = Executors.newFixedThreadPool(max_total_connections,
+					new ThreadFactory() {
+						private final AtomicInteger count = new AtomicInteger(1);
+
+						@Override
+						public Thread newThread(Runnable r) {
+							Thread thread = new Thread(r, "HttpUtils-"
+									+ count.getAndIncrement());
+							thread.setDaemon(true);
+							return thread;
+						}
+					});
+		}
+		return executor;
+	}
+
+	private synchronized static Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
 	/**
 	 * 发送请求
 	 * 
@@ -141,7 +186,7 @@
 
 	/**
 	 * Blocks the calling thread for the whole request, so callers must not run it on the UI
-	 * thread.
+	 * thread; httpPostAsync runs the same request on a worker thread instead.
 	 */
 	public static void httpPost(String uri, List<NameValuePair> params,
 			CallBack callBack) {
@@ -165,6 +210,22 @@
 	}
 	
 	/**
+	 * Runs the POST on a worker thread and returns at once, so it may be called from the UI
+	 * thread. The callbacks come in the same order as from httpPost, all on the main thread;
+	 * onStart therefore runs after this method has returned.
+	 */
+	public static void httpPostAsync(final String uri,
+			final List<NameValuePair> params, final CallBack callBack) {
+		final CallBack mainCallBack = new MainThreadCallBack(callBack);
+		getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				httpPost(uri, params, mainCallBack);
+			}
+		});
+	}
+
+	/**
 	 * Same callback sequence as the POST overload, with no request body.
 	 */
 	public static void httpGet(String uri,CallBack callBack) {
@@ -183,6 +244,21 @@
 			callBack.onTimeOut();
 		}
 	}
+
+	/**
+	 * Runs the GET on a worker thread and returns at once; the callbacks come in the same order
+	 * as from httpGet, all on the main thread.
+	 */
+	public static void httpGetAsync(final String uri, final CallBack callBack) {
+		final CallBack mainCallBack = new MainThreadCallBack(callBack);
+		getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				httpGet(uri, mainCallBack);
+			}
+		});
+	}
+
 	private static boolean netWorkAvailable() {
 		Context context = null;
 		if (context != null) {
@@ -200,8 +276,9 @@
 	}
 
 	/**
-	 * Each public request calls onStart and then, on the caller's thread, one of onNetError,
-	 * onTimeOut or onFinish; onFinish may receive null.
+	 * Each public request calls onStart and then one of onNetError, onTimeOut or onFinish;
+	 * onFinish may receive null. httpPost and httpGet make these calls on the caller's thread,
+	 * httpPostAsync and httpGetAsync on the main thread.
 	 */
 	public static interface CallBack {
 		public void onStart();
@@ -212,4 +289,57 @@
 
 		public void onFinish(String response);
 	}
+
+	/**
+	 * Forwards each callback to the main thread in the order it was made. One request runs on a
+	 * single worker thread and the main Handler delivers in posting order, so onStart still
+	 * comes before the final callback.
+	 */
+	private static class MainThreadCallBack implements CallBack {
+		private final CallBack target;
+
+		MainThreadCallBack(CallBack target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onStart() {
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					target.onStart();
+				}
+			});
+		}
+
+		@Override
+		public void onNetError() {
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					target.onNetError();
+				}
+			});
+		}
+
+		@Override
+		public void onTimeOut() {
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					target.onTimeOut();
+				}
+			});
+		}
+
+		@Override
+		public void onFinish(final String response) {
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					target.onFinish(response);
+				}
+			});
+		}
+	}
 }
